A header row that only needs to be tappable, or centred, or shown without its click indicator, can be created today only by passing all nine values in the right order, including ones the caller does not care about. The fallback values are also spread over several constructors, so it is hard to see what a header gets by default. Let callers state just the values they want, by name and in any combination, with the documented defaults for the rest. The finished item must stay unchangeable, and every existing constructor must keep giving exactly what it gives now.

The constructors of HeaderItem form a chain. The one-text form passes an empty string on to the two-text form, that one fills in the Header and SubText styles, the next adds a background colour of 0, the next a null icon, and the six-argument form finally adds false, false and null for centring, the hidden indicator and the listener. Each step knows one to three defaults and hands the rest along.

The cause of the awkwardness is the order of that chain. Centring, the click listener and the hidden indicator come in only at the very last step, so no shorter form can reach them. A caller who wants a plain tappable header has to use the nine-argument constructor and spell out both styles, the sub-text, the colour and the icon as well, just to get to the final parameter.

A concrete case is a header reading "Bonus" with a listener. Under the present lines that means passing "Bonus", Header, "", SubText, false, 0, null, false and the listener. Two of those nine are bare booleans with quite different meanings, one for centring and one for hiding the indicator. Swapping them compiles without complaint and quietly yields a centred header, or one with no indicator.

I could add another constructor that takes a text and a listener. It would solve that single case and leave centred text, or an icon on an otherwise plain header, exactly where they are. Every further combination would need its own overload, and overloads told apart only by parameter types are what makes the present set hard to read in the first place.

Setters on the item itself would be shorter still, but the class comment promises that values cannot change after construction. The view that draws a header keeps hold of its item and reads it through the getters, so I want that promise to hold. The changing part belongs in a separate object that is used before the item exists.

So I go for a nested Builder. It takes the text in its constructor, since that is the one value every present form asks for, and has one setter for each of the other eight. Its build method hands back a finished HeaderItem. The "Bonus" case then becomes a builder for "Bonus" with setListener called on it and then build, and the result holds the same nine values as the long call above.

The defaults sit on the Builder's fields: Header for the main style, an empty string for the sub-text, SubText for its style, and the ordinary Java defaults for the other five, which are false, 0, null, false and null. Those are the same values the constructor chain supplies today when only a text is given. Anyone wondering what a header gets by default has a single place to look.

If the shorter constructors kept their own literals, there would be two sets of defaults that could drift apart. I therefore route all six of them through the Builder, each setting only what its own parameters supply, except that the text-and-style form also sets a null sub-text. A small private constructor unpacks a Builder into the nine-argument constructor, which stays as it is and remains the place where the item's values are assigned. Callers who already use the long form are not affected.

One irregularity needs care. A header made from a text alone has "" as its sub-text, while one made from a text and a style has null. With "Bonus" alone, getSubText returns "" before and after; with "Bonus" and Header it returns null before and after. I keep that by letting the text-and-style form set the sub-text to null explicitly, and the comment on the first constructor still points out the difference.

It is tempting to even that out, and the header view would not mind, because it tests the sub-text for being empty before showing it. Other code may well compare against null, though, and changing a getter's result is not what this work is for. The Builder follows the text-only form and starts from "", which is the safer value for a caller who never mentions a sub-text.

Null arguments behave as they do now. A null style or sub-text given to one of the shorter constructors goes through the matching setter and into the item untouched, just as it passes along the chain today. The Builder does not reject or replace anything, so it introduces no new exception. A null listener still means that the header is not clickable, which the view already relies on.

The setter for the hidden indicator is independent of the one for the listener. The view looks at the indicator flag only when a listener is present, so hiding the indicator on a header without one has no visible effect. I considered a single setter taking both values, but that would bring back a bare boolean in a call, which is the very thing I want to get away from.

A Builder can be used again after build, and that is harmless: the item copies the values when it is created, so a later setter call affects only items built afterwards. No existing caller has to change, because every public constructor keeps its signature. The new constructor is private, so it does not widen what other classes can call. The class comment does need correcting, since it describes the old chain of constructors.

Tests should pin down three things. A Builder given only a text must match the one-text constructor on every getter, including "" for the sub-text and 0 for the colour. Each shorter constructor must return its present values, above all null from getSubText in the text-and-style form. And each setter must reach its own getter, with centring and the hidden indicator checked separately, set to true one at a time, since those two booleans are the easiest to cross over in the private constructor.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed display data for one header row: a main text with its branding style, an
  * optional sub-text with its own style, a centring flag, a background colour, an icon, a flag for
- * hiding the click indicator and a click callback. Each shorter constructor passes its own
- * defaults to the next longer one, ending at the nine-argument constructor that assigns every
- * field. There are no setters, so the values cannot change after construction and are only read
+ * hiding the click indicator and a click callback. The Builder holds the defaults and sets any
+ * combination of these values by name; the shorter constructors go through it as well. The item
+ * itself has no setters, so its values cannot change after construction and are only read
  * through the getters.
  */
 package vp.mocca.app.gui.items;
@@ -35,37 +35,34 @@
 
     public HeaderItem(String text)
     {
-        // Passes an empty string as sub-text, so this form gives "" where the text-and-type form
-        // below gives null.
-        this(text, "");
+        // Keeps the Builder's default sub-text, "", where the text-and-type form below gives null.
+        this(new Builder(text));
     }
 
     public HeaderItem(String text, String subText)
     {
-        // Uses the Header style for the main text and the SubText style for the sub-text.
-        this(text, BrandingTextViewType.Header, subText, BrandingTextViewType.SubText);
+        this(new Builder(text).setSubText(subText));
     }
 
     public HeaderItem(String text, BrandingTextViewType type)
     {
-        this(text, type, null, BrandingTextViewType.SubText);
+        this(new Builder(text).setTextType(type).setSubText(null));
     }
 
     public HeaderItem(String text, BrandingTextViewType type, String subText, BrandingTextViewType subType)
     {
-        // Background colour defaults to the int 0.
-        this(text, type, subText, subType, 0);
+        this(new Builder(text).setTextType(type).setSubText(subText).setSubTextType(subType));
     }
 
     public HeaderItem(String text, BrandingTextViewType type, String subText, BrandingTextViewType subType, int backgroundColor)
     {
-        this(text, type, subText, subType, backgroundColor, null);
+        this(new Builder(text).setTextType(type).setSubText(subText).setSubTextType(subType).setBackgroundColor(backgroundColor));
     }
 
     public HeaderItem(String text, BrandingTextViewType type, String subText, BrandingTextViewType subType, int backgroundColor, Drawable icon)
     {
-        // Defaults are left-aligned text, click indicator shown and no click listener.
-        this(text, type, subText, subType, false, backgroundColor, icon, false, null);
+        this(new Builder(text).setTextType(type).setSubText(subText).setSubTextType(subType).setBackgroundColor(backgroundColor)
+                     .setIcon(icon));
     }
 
     public HeaderItem(String text, BrandingTextViewType type, String subText, BrandingTextViewType subType, boolean isCenteredText, int backgroundColor, Drawable icon,
@@ -82,6 +79,12 @@
         mListener = listener;
     }
 
+    private HeaderItem(Builder builder)
+    {
+        this(builder.mText, builder.mTextType, builder.mSubText, builder.mSubTextType, builder.mIsCenteredText, builder.mBackgroundColor,
+             builder.mIcon, builder.mIsClickIndicatorHidden, builder.mListener);
+    }
+
     public String getText()
     {
         return mText;
@@ -126,4 +129,78 @@
     {
         return mIsClickIndicatorHidden;
     }
+
+    /**
+     * Collects the values of a header row by name. Anything not set keeps the default given here.
+     */
+    public static class Builder
+    {
+        private final String mText;
+        private BrandingTextViewType mTextType = BrandingTextViewType.Header;
+        private String mSubText = "";
+        private BrandingTextViewType mSubTextType = BrandingTextViewType.SubText;
+        private boolean mIsCenteredText;
+        private int mBackgroundColor;
+        private Drawable mIcon;
+        private boolean mIsClickIndicatorHidden;
+        private ClickListener mListener;
+
+        public Builder(String text)
+        {
+            mText = text;
+        }
+
+        public Builder setTextType(BrandingTextViewType type)
+        {
+            mTextType = type;
+            return this;
+        }
+
+        public Builder setSubText(String subText)
+        {
+            mSubText = subText;
+            return this;
+        }
+
+        public Builder setSubTextType(BrandingTextViewType subType)
+        {
+            mSubTextType = subType;
+            return this;
+        }
+
+        public Builder setCenteredText(boolean isCenteredText)
+        {
+            mIsCenteredText = isCenteredText;
+            return this;
+        }
+
+        public Builder setBackgroundColor(int backgroundColor)
+        {
+            mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setIcon(Drawable icon)
+        {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setClickIndicatorHidden(boolean isClickHidden)
+        {
+            mIsClickIndicatorHidden = isClickHidden;
+            return this;
+        }
+
+        public Builder setListener(ClickListener listener)
+        {
+            mListener = listener;
+            return this;
+        }
+
+        public HeaderItem build()
+        {
+            return new HeaderItem(this);
+        }
+    }
 }
